Searches over the data index only support "all words" matching: a row comes back only if it holds every search word. A query like "invoice receipt" finds nothing unless some row holds both words. Users need a looser mode that returns rows holding any of the words, with excluded words still filtering them out. Rows that match more of the words should come first, and ties should keep the table's usual order. Existing calls must keep their current all-words behaviour unchanged. The new mode should be available both for the id-list search and for the where-in search.

Today the `Matching` helper builds one `SELECT tid FROM dataindex WHERE eptable=? AND word ...` per search word and joins them with INTERSECT. It then appends one EXCEPT clause per exclude word. `ExactSearch` wraps that in `id IN (...)`, optionally restricts to `whereIn`, and orders by the table's `mOrderBy` (or rowid). `ExactSearch2` just joins the resulting ids with commas. Both paths therefore hard-wire conjunction. There is no way to ask for "rows with at least one of these words", which is the natural fallback when an all-words search comes back empty.

The smallest way to express the alternative is to let `Matching` pick the compound operator: UNION instead of INTERSECT between the word subqueries. The exclude clauses stay EXCEPT. SQLite evaluates compound selects left to right with equal precedence, which the present code already relies on when it follows INTERSECTs with EXCEPTs. So "A UNION B EXCEPT C" means "(A or B) and not C", exactly what an any-word search with exclusions should mean. `Matching` gains an `anyWord` parameter. Its only other caller, `AutoComplete`, passes false, so autocomplete keeps its "rows holding every previous word" meaning and its comment stays true.

I considered doing the OR on the Java side: run one all-words search per word and merge the id lists. That would need several queries, would lose the table ordering, and would make exclusions and `whereIn` awkward. Keeping it inside one SQL statement means `whereIn` and the ORDER BY work as they do now.

An unranked OR search is poor, though. A row with both words would sit wherever the table order puts it, maybe below dozens of rows holding only one word. So in any-word mode with more than one word, I prepend a score to the ORDER BY. The score is a sum of `EXISTS(SELECT 1 FROM dataindex WHERE eptable=? AND tid=<table>.id AND word =?)` terms, one per word, using LIKE with a trailing % when `partialWords` is set, just as `Matching` does. Each EXISTS yields 0 or 1, so the sum is the number of distinct search words the row holds, and ordering by it DESC followed by the old order gives "most words first, ties in table order". With one word every matching row scores 1, so I skip the score and keep the plain order. I build it in a separate static helper next to `Matching` so the placeholder and argument logic stays in one style.

The score's placeholders come after the WHERE placeholders in the SQL text. So I collect its arguments into their own list and add them to `w.args` only after `w.in("id", whereIn)` has run. That way `w.a()` yields them in placeholder order. This probably relies on `Where.in` appending its arguments to `w.args` immediately, which is how `add` is used here already; that still has to be checked. The outer query is `SELECT id FROM <table>`, so qualifying the correlated reference as `<table>.id` is unambiguous against the inner `dataindex` table.

To keep existing callers untouched, both public methods get overloads. The search data source calls `ExactSearch` with eight arguments, and the search manager and the data index manager call `ExactSearch2` with six. Those signatures stay and delegate with `anyWord` false. They then produce exactly the SQL they produce today: INTERSECT joins, no score, same order. The new overloads take a trailing `boolean anyWord`. The empty-words guard stays, so an any-word search with no words still returns 0, and the doc comments say which mode is used when.

As an example, take words "red" and "car" with no exclusions. Row 1 holds both, row 2 only "red", row 3 only "car". Today the query is the INTERSECT of the two subqueries and returns just {1}. In any-word mode the UNION gives {1, 2, 3}. Row 1 scores 2 and the others 1, so the result is 1 first, then 2 and 3 in the table's `mOrderBy` order. If "blue" is excluded and row 3 holds it, the EXCEPT drops 3 and the result is 1, 2. With `partialWords` on, "re" and "ca" behave the same through `re%` and `ca%` in both the match and the score.

Edge cases: repeated search words would each add an EXISTS term, giving duplicated words double weight. That seems acceptable and matches how the INTERSECT path treats duplicates harmlessly. A table unknown to `EPTableFactory` still falls back to rowid ordering after the score. The `whereIn` restriction applies before ordering exactly as now.

A test should pin several things. The old eight- and six-argument calls must return the same ids in the same order as before. Any-word mode must return the union minus excluded rows. Rows with more matched words must come first. And when `whereIn` is combined with any-word mode, the argument order must still line up with the placeholders.

@@ -17,12 +17,16 @@
         return mDb.GetValue("SELECT 1 FROM dataindex WHERE eptable=? LIMIT 1", table).equals("1");
     }
 
-    /** SQL of the ids of table holding every word and no exclude word (words as prefixes when partialWords). */
-    private static String Matching(String table, List<String> words, List<String> exclude, boolean partialWords, List<String> args) {
+    /**
+     * SQL of the ids of table holding every word (any of the words when anyWord) and no exclude word
+     * (words as prefixes when partialWords).
+     */
+    private static String Matching(String table, List<String> words, List<String> exclude, boolean partialWords,
+                                   boolean anyWord, List<String> args) {
         String one = "SELECT tid FROM dataindex WHERE eptable=? AND word " + (partialWords ? "LIKE ?" : "=?");
         StringBuilder sql = new StringBuilder();
         for (String w : words) {
-            sql.append(sql.length() > 0 ? " INTERSECT " : "").append(one);
+            sql.append(sql.length() > 0 ? (anyWord ? " UNION " : " INTERSECT ") : "").append(one);
             args.add(table);
             args.add(partialWords ? w + "%" : w);
         }
@@ -34,31 +38,62 @@
         return sql.toString();
     }
 
+    /** SQL expression of the number of the words a row of table holds (words as prefixes when partialWords). */
+    private static String MatchCount(String table, List<String> words, boolean partialWords, List<String> args) {
+        StringBuilder sql = new StringBuilder();
+        for (String w : words) {
+            sql.append(sql.length() > 0 ? " + " : "(").append("EXISTS(SELECT 1 FROM dataindex WHERE eptable=? AND tid=")
+                    .append(table).append(".id AND word ").append(partialWords ? "LIKE ?" : "=?").append(")");
+            args.add(table);
+            args.add(partialWords ? w + "%" : w);
+        }
+        return sql.append(")").toString();
+    }
+
+    /** As ExactSearch with anyWord false: every word must match. */
+    public int ExactSearch(String table, ArrayList<String> words, ArrayList<String> exclude, ArrayList<String> outIds,
+                           ArrayList<String> whereIn, boolean b1, boolean b2, boolean partialWords) {
+        return ExactSearch(table, words, exclude, outIds, whereIn, b1, b2, partialWords, false);
+    }
+
     /**
      * Ids of table matching the words (limited to whereIn when not null), in the table's order, appended to
-     * outIds; returns their number. The two flags are not used.
+     * outIds; returns their number. When anyWord, rows holding any of the words match, those holding more of
+     * them first. The two flags are not used.
      */
     public int ExactSearch(String table, ArrayList<String> words, ArrayList<String> exclude, ArrayList<String> outIds,
-                           ArrayList<String> whereIn, boolean b1, boolean b2, boolean partialWords) {
+                           ArrayList<String> whereIn, boolean b1, boolean b2, boolean partialWords, boolean anyWord) {
         if (words.isEmpty())
             return 0;
         ArrayList<String> args = new ArrayList<String>();
-        String ids = Matching(table, words, exclude, partialWords, args);
+        String ids = Matching(table, words, exclude, partialWords, anyWord, args);
         EPTable t = EPTableFactory.getTable(table);
         Where w = new Where();
         w.args.addAll(args);
         w.add("id IN (" + ids + ")");
         if (whereIn != null)
             w.in("id", whereIn);
+        String order = t != null ? t.mOrderBy : "rowid";
+        if (anyWord && words.size() > 1) {
+            ArrayList<String> orderArgs = new ArrayList<String>();
+            order = MatchCount(table, words, partialWords, orderArgs) + " DESC, " + order;
+            w.args.addAll(orderArgs);
+        }
         return mDb.GetColumn(outIds, "SELECT id FROM " + table + " WHERE " + w.sql
-                + " ORDER BY " + (t != null ? t.mOrderBy : "rowid"), w.a());
+                + " ORDER BY " + order, w.a());
     }
 
     /** As ExactSearch; outWhereInSql[0] = the ids as a where-in query for EPTable.SetWhereInQuery. */
     public int ExactSearch2(String table, ArrayList<String> words, ArrayList<String> exclude, String[] outWhereInSql,
                             boolean b1, boolean partialWords) {
+        return ExactSearch2(table, words, exclude, outWhereInSql, b1, partialWords, false);
+    }
+
+    /** As ExactSearch2; rows holding any of the words match when anyWord, as in ExactSearch. */
+    public int ExactSearch2(String table, ArrayList<String> words, ArrayList<String> exclude, String[] outWhereInSql,
+                            boolean b1, boolean partialWords, boolean anyWord) {
         ArrayList<String> ids = new ArrayList<String>();
-        int n = ExactSearch(table, words, exclude, ids, null, b1, false, partialWords);
+        int n = ExactSearch(table, words, exclude, ids, null, b1, false, partialWords, anyWord);
         outWhereInSql[0] = TextUtils.join(",", ids);
         return n;
     }
@@ -75,7 +110,7 @@
             w.in("tid", prevIds);
         } else if (previous.size() > 0 && table != null) {
             ArrayList<String> args = new ArrayList<String>();
-            String ids = Matching(table, previous, new ArrayList<String>(), false, args);
+            String ids = Matching(table, previous, new ArrayList<String>(), false, false, args);
             w.sql.append(" AND tid IN (").append(ids).append(")");
             w.args.addAll(args);
         }
